When an outbound record has been refused, the detail screen shows the refused state but not who refused it or why, because refused approval-flow rows are ignored. On a refused record, the state row should carry a short hint, and tapping it should show each refusing approver with the reason given, or a note that none was entered. The signature lists should stay as they are.

The loop over the approval-flow rows only does something with a row when getSP_Sign is "是" and getSP_State is "审批通过"; each of the three group conditions ends with that same state check. A refused row matches none of them and is dropped. The person who opened the record therefore learns that it was refused and nothing more, although the service has already sent the row. The flow request is the natural source, so no second call is needed.

I handle the refused row in the same loop, ahead of the signature grouping, and leave the three lists alone, because a signature list is where passed steps belong and a refusal there would read as a sign-off. I read SP_UserName and SP_Content with GongGongLei.getDataReal, just as SP_BZ is read one line earlier. SP_Content is probably where the refusal reason is stored, which is worth confirming against a real refused record. I don't require the sign flag for refusals: I can't be sure the service sets it on them, and the state value already says the step was decided.

For display I prefer a tap over writing the reason straight into the header. A reason can be long, and the state row may have little room for it. showNoticeDialog already presents a message with one button, so I reuse it. The state text gains "（点击查看原因）" so that the tap can be discovered, and the listener goes on the whole row, which is an easier target than the text.

Take a signed row with step "行政部", state "审批不通过", user "甲" and content "数量不符", on a record whose own state is "审批不通过". At present it reaches no list and leaves no trace. With the change it still reaches no list, but the state row gets the hint and a tap shows "甲：数量不符". If the content is blank, the dialog shows "甲：未填写原因". The same row with state "审批通过" goes to LIST_XZ before and after, and produces no hint.

A record may have been refused once and then sent round again, so old refused rows could sit beside a pending or finished state. The helper therefore returns early unless the record itself is "审批不通过". Several refused rows on one record are joined one per line in service order, and the hint and listener are set only for the first. The text builder is a field of the activity, so it starts empty each time the screen is opened, as GuDingZiChanChuKu does through an Intent. The comment above the grouping says a refused row lands nowhere, so it needs rewording. A test should pin down the single refusal, the blank reason, two refusals with one hint, and a pending record with an old refusal that shows no hint.

@@ -163,6 +163,11 @@
      * each response appends to it.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * Refusals found in the approval flow, one "approver：reason" line each; shown when the state
+     * row is tapped.
+     */
+    private final StringBuilder juJueYuanYin = new StringBuilder();
 
     /**
      * ButterKnife.inject must follow setContentView because it finds views in the inflated layout,
@@ -316,6 +321,29 @@
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
     }
+    /**
+     * Adds one refusal to the text behind the state row. The first one also puts the hint after
+     * the state and makes the row open the text. Does nothing unless the record itself is
+     * "审批不通过", so a refusal from an earlier round is not shown on a record that has moved on.
+     */
+    private void addJuJueYuanYin(String user, String content) {
+        if (!lb.getSH_State().equals("审批不通过")) {
+            return;
+        }
+        if (juJueYuanYin.length() == 0) {
+            RYLZ_State.append("（点击查看原因）");
+            RYLZ_StateRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeDialog(juJueYuanYin.toString());
+                }
+            });
+        } else {
+            juJueYuanYin.append("\n");
+        }
+        juJueYuanYin.append(user).append("：");
+        juJueYuanYin.append(content.trim().length() == 0 ? "未填写原因" : content);
+    }
     private boolean isPass() {
         return true;
     }
@@ -477,12 +505,17 @@
                                     lb.setSignImgUrl(soap2.getProperty("SignImgUrl").toString());
                                 }
                                 lb.setSP_BZ(GongGongLei.getDataReal(soap2,"SP_BZ"));
-                                // Only rows marked "是" whose SP_State is "审批通过" are shown, grouped
+                                // A refused row only feeds the reason text behind the state row.
+                                if (lb.getSP_State().equals("审批不通过")) {
+                                    addJuJueYuanYin(GongGongLei.getDataReal(soap2,"SP_UserName"),
+                                            GongGongLei.getDataReal(soap2,"SP_Content"));
+                                }
+                                // Only rows marked "是" whose SP_State is "审批通过" are listed, grouped
                                 // by step: "出库" goes to GDZC_XingZhengWenYuanSign, "部门审批" or
                                 // "原部门审批" to GDZC_BuMenSign, and "行政审批" or "行政部" to
                                 // GDZC_XingZhengBuSign. Example: a signed, passed row with step
                                 // "行政部" lands only in LIST_XZ, and the same row with SP_State
-                                // "审批不通过" lands nowhere.
+                                // "审批不通过" lands in none of the lists.
                                 if (lb.getSP_Sign().equals("是")){
                                     if (lb.getSP_BZ().equals("出库") && lb.getSP_State().equals("审批通过")) {
                                         LIST_CGfzr.add(lb);
